When a rental-contract search criterion is built from a plain numeric id and the id filter cannot be set up, the failure disappears and the caller gets a criterion that may not be restricted to that contract. The composite-id variant does throw, but never says which id was involved. Leave a warning with the id and cause in the first case, still without throwing, and name the ids in the second case's exception message.

The constructor taking a Long wraps the construction of its id condition in a try whose catch for Throwable is empty. If anything in that chain fails, the object is still returned, with a pagination state of (1, 1) and possibly no usable id condition. A search with it could then probably return some unrelated contract, and nothing would point back to the cause. The composite-id constructor is stricter, since it throws an IllegalArgumentException around the cause, but its message is just the cause's own text, so the ids that were being looked up are lost.

I want both failures to be traceable without altering how either constructor ends. Making the Long constructor throw like its neighbour is tempting, but callers may rely on it always returning an object, and that is a decision about behaviour, not diagnostics. So it stays silent towards the caller and writes a WARNING through java.util.logging, with the id and the throwable attached. The composite constructor already reports by throwing, so logging there as well would probably record the same failure twice; a better message is enough. The exception type and the cause stay, and the old text survives at the end of the new message.

Take the id 42 with a failure inside the chain. Today the catch does nothing and no trace remains. Afterwards the same object comes back, and the log holds a warning starting "No se pudo armar el filtro por id 42", with the stack trace. Now take a null composite id that ends in a NullPointerException. Today the message is only that exception's text. Afterwards it begins "No se pudo armar el filtro por id compuesto (idCompuestoDTO nulo): " and the exception's text follows. With id 42 and server id 3, the parenthesis reads "id=42, idDeServidor=3".

The null composite needs care, because describing it naively inside the catch would raise a second NullPointerException and hide the first, so the description checks for null before reading anything. For a non-null one it calls the same two getters the try block uses; they are probably plain reads, though that is worth confirming. I also look the logger up inside the catch instead of holding it in a static field. If this DTO goes through standard Java serialization without a declared serialVersionUID, which I have not confirmed, a static initializer would change the computed one. The lookup costs nothing on the normal path.

Tests should pin down that a null composite id still gives an IllegalArgumentException, with its cause set and the null mentioned in the message. For the Long constructor, a test needs some way to force a failure in the chain, probably a subclass overriding one of the getters, and should check that construction completes and exactly one warning containing the id is recorded. The consorcio criterion builds its nested contract criterion with the boolean constructor, so it is unaffected.

@@ -9,6 +9,9 @@
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.comerciales;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contractual.CriterioDeBusquedaDePresentacionDeDocumentacionDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.documentacion.renglones.CriterioDeBusquedaDeRenglonDetalladoConPeriodoDTO;
 import na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.personeria.CriterioDeBusquedaDePersonaDTO;
@@ -72,13 +75,15 @@
 			this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
 		} catch (Throwable e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("No se pudo armar el filtro por id compuesto ("
+					+ describirIdCompuesto(idCompuestoDTO) + "): " + e, e);
 		}
 	}
 
 	/**
 	 * Unlike the composite-id constructor, this one compares only the id. The server id is left
-	 * without a condition.
+	 * without a condition. A failure while building the filter is logged as a warning and not
+	 * thrown, so the resulting criterion may then lack the id condition.
 	 */
 	public CriterioDeBusquedaDeContratoDeAlquilerDTO(Long id) {
 		this(new EstadoDePaginador(1, 1));
@@ -86,7 +91,23 @@
 			this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND()
 					.operarLogicamenteConAND().compararPorIgual(id);
 		} catch (Throwable e) {
-		}
+			// The logger is looked up here so that the class gains no static initializer, which
+			// would alter a computed serialVersionUID.
+			Logger.getLogger(CriterioDeBusquedaDeContratoDeAlquilerDTO.class.getName()).log(Level.WARNING,
+					"No se pudo armar el filtro por id " + id
+							+ "; el criterio puede no quedar limitado a ese contrato", e);
+		}
+	}
+
+	/**
+	 * Text for error messages only. It accepts null, because a null composite id is one of the
+	 * failures being described.
+	 */
+	private static String describirIdCompuesto(IDCompuestoDTO idCompuestoDTO) {
+		if (idCompuestoDTO == null) {
+			return "idCompuestoDTO nulo";
+		}
+		return "id=" + idCompuestoDTO.getId() + ", idDeServidor=" + idCompuestoDTO.getIdDeServidor();
 	}
 
 	/**
